When a test sets up data through the direct call to the stand-in server and the server answers with an error status, the test fails with an exception that only says an HTTP error code came back for some URL. Whatever the server wrote in its answer is thrown away. Likewise, an answer that is not JSON fails with a bare parse error and no sign of what arrived. Setup failures should say which path was called, what status came back and what text the server sent, so a broken setup call can be understood without a debugger. Successful answers must come back exactly as they do today.

Today `post` opens a connection to the stand-in server under `/frshop/`, writes the map as JSON and reads `c.getInputStream()` through a Scanner with the `\\A` delimiter. It falls back to `"{}"` when the answer is empty and parses the result into a `JsonObject`. Every failure lands in the single `catch (Exception e)` and is rethrown as `new AssertionError(e)`.

The weakness is in how `HttpURLConnection` behaves. For a status of 400 or more, `getInputStream()` throws an IOException whose message is roughly "Server returned HTTP response code: 500 for URL: …". The body the server sent sits unread in `getErrorStream()`. For a setup call such as `fsgood/updateOne` that the stand-in rejects, the test reports only that a 500 happened. The actual reason, which the server almost certainly put in the body, is gone. A body that is not JSON goes the same way: Gson throws a JsonSyntaxException, and the wrapped AssertionError mentions neither the path nor the text that failed to parse.

I want to ask for the status explicitly with `c.getResponseCode()` before reading any stream. If it is 400 or more, I read `getErrorStream()` and throw an AssertionError whose message carries the path, the status and that text. The cutoff of 400 is the same one at which `getInputStream()` would throw, so no answer that works today is turned into a failure. For the JSON step I catch JsonSyntaxException around the parse and rethrow an AssertionError that names the path and status and includes the text, with the original exception as the cause. `AssertionError(String, Throwable)` exists for exactly this.

Reading a body now happens in two places, so I factor it into a small private `read(InputStream)` that returns the whole text. `getErrorStream()` may return null when the server sent no body, so `read` returns an empty string for null instead of failing. It also closes the stream through try-with-resources, just as the present code closes the input stream. Closing can throw IOException, so `read` declares it and the file needs that import along with JsonSyntaxException.

One subtlety concerns control flow. The new AssertionErrors are thrown inside the outer `try`, but AssertionError is an Error, not an Exception. The existing `catch (Exception e)` therefore does not catch and rewrap them, and they reach the test with their own messages. IOExceptions from connecting, writing or reading still fall into that catch and become `new AssertionError(e)` as before. I leave that catch alone.

The success path keeps the present behaviour. The old code used `"{}"` when the Scanner had no token, which with `\\A` means the body was empty. The new code reads the text and uses `"{}"` when it is empty, which is the same condition. A non-empty JSON answer is parsed identically. Callers that take `.get("data")` or read a `token` from the result get the same `JsonObject`. Neither the request method, the headers, the body encoding nor the path changes, so nothing the stand-in server relies on moves.

Two examples. Take a call to `fsgood/updateOne` that the server answers with 500 and the body `no such good`. Today the failure is an AssertionError wrapping an IOException whose message names only the code and the URL. With the new lines it reads "POST fsgood/updateOne answered 500: no such good". Next take `fsuser/userlogin` answered with 200 and an HTML page. Today that gives a wrapped JsonSyntaxException. With the new lines the message is "POST fsuser/userlogin answered 200 with no JSON: " followed by the page text, and the parse error is kept as the cause.

I considered a separate helper that returns the raw status and text, leaving `post` unchanged. That would make every setup site check the status itself. `post` already promises to fail with an AssertionError when something goes wrong, so making that failure informative is the smaller and more consistent step. I also keep the whole body in the message rather than truncating it, because the stand-in's answers are short.

A test for this support should pin down a few things. A successful call returns the parsed object, and an empty answer still gives an empty `JsonObject`. An error status yields an AssertionError whose message contains the path, the numeric status and the server's text. A null error stream yields the message with nothing after the colon rather than a NullPointerException. I also update the class comment and the Javadoc of `post` so they state that direct calls fail with the server's answer in the message.

@@ -4,7 +4,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: the stand-in server (one per JVM, the app pointed at it) and waiting for answers.
+ * Test support: the stand-in server (one per JVM, the app pointed at it), waiting for answers, and direct
+ * calls to the server that fail with what it answered.
  */
 public final class TestSupport {
     private static ShopServer server;
@@ -57,7 +60,10 @@
         fail("timed out waiting");
     }
 
-    /** Calls the stand-in server directly (to set up data a test starts from); returns the whole answer. */
+    /**
+     * Calls the stand-in server directly (to set up data a test starts from); returns the whole answer.
+     * An error status or an answer that is not JSON fails with the path, the status and the server's text.
+     */
     public static JsonObject post(String path, Map<String, ?> body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().getBaseUrl() + "/frshop/" + path).openConnection();
@@ -67,11 +73,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(s.hasNext() ? s.next() : "{}", JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String text = read(c.getInputStream());
+            try {
+                return new Gson().fromJson(text.isEmpty() ? "{}" : text, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + text, e);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a whole answer body as text; an absent body gives an empty text. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in; Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
